The composable lambda for a selected fueling location works, but its body is hard to follow and hard to check. The product is unpacked in three separate nested null-check chains, two of which read the same price object again, and the change-bit test is a bare expression full of magic numbers inside the skip condition. None of these rules can be exercised without a real Composer. Rework the body so each piece of unpacking, and the decision about when skipping is even considered, is stated once and can be tested on its own. What reaches ChargingStationContent must stay exactly the same.

Today invoke does two unrelated jobs inline. First it decides whether to ask the Composer about skipping: it takes the int of change bits, masks it with 3 and compares the result with 2, and only then casts to ComposerImpl and calls getSkipping. Second, when it does not skip, it pulls three values out of the optional LocationProduct: the price id, the price value and the product name. Each is computed in its own block, and the first two repeat the same nested pattern of checking product for null, then reading product.price and checking that for null.

The duplication is the main awkwardness. The id block and the price2 block are the same shape with one field name swapped, and the name block checks product a third time. A reader has to compare about thirty lines to see that the three values share one rule: null when the product is null, and for the two price values also null when the price is null. The explanatory comment above them says exactly that, which is a sign the code itself does not.

The skip test has the same problem in smaller form. The literals 3 and 2 carry meaning only through the long comment above the condition, and the condition mixes the pure arithmetic on the int with the cast and the call on the Composer. Checking the arithmetic today means building a Composer, which a plain unit test cannot easily do.

I want the rules to be stated once, with names. For the skip decision I name the mask and the expected value as constants, CHANGE_BITS_MASK and NO_CHANGES, and move the arithmetic into a static mayCheckSkipping(int) that returns whether the low two bits equal NO_CHANGES. The condition in invoke then reads the int once into a local called changed, calls mayCheckSkipping(changed), and keeps the short-circuit that assigns composerImpl only when that returns true. The ordering matters: the cast to ComposerImpl must still happen only after the bit test passes, so I keep the && with the assignment on its right-hand side and rewrite the comment above it to refer to the helper.

For the product I add priceOf(product), which returns product.price or null, and build priceIdOf and priceValueOf on top of it, plus productNameOf for the name. The shared null rule then lives in one place, and the two price lookups no longer repeat the product check. In invoke the thirty-odd lines shrink to three final locals, id, price2 and productName, each assigned by one call. Making them final also reflects that they are assigned once, which the old non-final declarations with a later assignment hid.

I considered unpacking the product once in the constructor and storing the results in fields, since product is final and never changes. I do not take that route. It would add state and move work out of the path the header comment describes, and the work is only a few field reads. Pure static helpers keep invoke self-contained and make the rules testable without building the lambda at all.

I also keep the helpers package-private and static rather than private. Private would hide them from a test in the same package, and instance methods would need a fully built lambda with fifteen constructor arguments just to test a null check. They touch no fields, so static is the honest signature.

The argument list passed to AppHelpers.ChargingStationContent stays as it is. It still passes item, savedLocation, product, the two expansion flags, the callbacks, pixelCopyHolder, locationPrice, id, price2, productName, viewModel, onHide, composer and 0. The locals keep their names, so that call needs no change. The return of r9.C_2.a is also untouched.

Here is a worked case for the skip test. With changed equal to 6, 6 & 3 is 2, so mayCheckSkipping returns true and getSkipping is consulted, just as the old expression did. With changed equal to 3, 3 & 3 is 3, so the helper returns false and the else branch runs without any cast, again as before. Values 0 and 1 also give false, and 2 gives true.

Here is a worked case for the product. If product is null, the old blocks set id, price2 and productName to null. The new helpers do the same: priceOf returns null, so priceIdOf and priceValueOf return null, and productNameOf returns null. If product is non-null but its price is null, the old code gave a null id and a null price2 but still read product.name. The new code gives the same result, because priceOf returns null while productNameOf reads the name directly. If both are present, the id comes from price.id and the value from price.price, just as before. I write priceValueOf with an explicit if rather than a conditional expression, so the Double result is obvious and no unboxing can creep in.

The class header says the fields are set once and read only here, which stays true. I extend it with a sentence saying that the change-bit test and the product lookups are small static helpers. The comment inside invoke about the cast is rewritten so it no longer quotes "6 & 3 is 2" against a literal that has moved into the helper. The comment about nulls stays above the three assignments, where it still describes them exactly.

A test should pin down mayCheckSkipping for 0, 1, 2, 3 and 6, and run the three product helpers on three inputs: a null product, a product with a null price, and a product with both set. It should also check that productNameOf returns the name even when the price is missing, since that is the one case where the three values diverge. No caller sees a difference: the constructor, the public fields and what invoke passes on are unchanged, and the only new members are package-private static ones.

@@ -4,7 +4,9 @@
  * saved flag and both expansion flags from the SelectedFuelingLocation and unpacks a price id, a
  * price value and a product name from the optional LocationProduct. It then passes them along with
  * the stored details, callbacks, PixelCopyHolder, location price, view model and hide callback.
- * Fields are set once in the constructor and read only here.
+ * Fields are set once in the constructor and read only here. The change-bit test and the three
+ * product lookups live in small static helpers so each rule is stated once and can be checked on
+ * its own, without a Composer.
  */
 package app.logging.ui;
 
@@ -37,6 +39,11 @@
     public final MapViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onHide;
 
+    // Mask for the low two bits of the change int, and the value they hold when the caller
+    // reports no changes.
+    static final int CHANGE_BITS_MASK = 3;
+    static final int NO_CHANGES = 2;
+
     public RouteSummaryAction(final SelectedFuelingLocation location, final LocationProduct product, final FuelingLocationDetails item, final kotlin.jvm.functions.Function1 onClick, final kotlin.jvm.functions.Function1 onLongClick, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 onValueChange, final kotlin.jvm.functions.Function0 leading, final kotlin.jvm.functions.Function0 trailing, final kotlin.jvm.functions.Function0 supporting, final kotlin.jvm.functions.Function0 background, final PixelCopyHolder pixelCopyHolder, final FuelingLocationPrice locationPrice, final MapViewModel viewModel, final kotlin.jvm.functions.Function0 onHide) {
         super();
         this.location = location;
@@ -59,12 +66,13 @@
     @Override
     public final Object invoke(final Object object, final Object any) {
         final Composer composer = (Composer) object;
-        // composerImpl is assigned only inside the condition and only after the low two bits of
-        // the int equal 2, so the ComposerImpl cast is tried just in that case; e.g. 6 & 3 is 2
-        // and reaches getSkipping, while 3 goes straight to the else branch.
+        final int changed = ((Number) any).intValue();
+        // composerImpl is assigned only inside the condition and only when mayCheckSkipping
+        // accepts the int, so the ComposerImpl cast is tried just in that case; e.g. 6 reaches
+        // getSkipping, while 3 goes straight to the else branch.
         ComposerImpl composerImpl;
         // Skip recomposition when the caller reports no changes
-        if ((((Number) any).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+        if (mayCheckSkipping(changed) && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             // skipToGroupEnd keeps the earlier composition of this group, so
             // ChargingStationContent is not called on this pass.
             composerImpl.skipToGroupEnd();
@@ -72,37 +80,12 @@
             final SelectedFuelingLocation location = this.location;
             // isSavedLocation fills the slot that SearchResultAction fills with its selected flag.
             final boolean savedLocation = location.isSavedLocation;
-            String productName = null;
             final LocationProduct product = this.product;
-            String id;
             // id and price2 are null when the product or its price is null; e.g. a product whose
             // price is null yields id null and price2 null but still supplies its name.
-            if (product != null) {
-                final FuelingProductPrice price = product.price;
-                if (price != null) {
-                    id = price.id;
-                } else {
-                    id = null;
-                }
-            } else {
-                id = null;
-            }
-
-            Double price2;
-            if (product != null) {
-                final FuelingProductPrice price3 = product.price;
-                if (price3 != null) {
-                    price2 = price3.price;
-                } else {
-                    price2 = null;
-                }
-            } else {
-                price2 = null;
-            }
-
-            if (product != null) {
-                productName = product.name;
-            }
+            final String id = priceIdOf(product);
+            final Double price2 = priceValueOf(product);
+            final String productName = productNameOf(product);
 
             final FuelingLocationDetails item = this.item;
             final PixelCopyHolder pixelCopyHolder = this.pixelCopyHolder;
@@ -115,4 +98,46 @@
         }
         return r9.C_2.a;
     }
+
+    /**
+     * Reports whether the low two bits of the change int equal NO_CHANGES, the only case in which
+     * the Composer is asked whether it may skip; e.g. 2 and 6 give true, 0, 1 and 3 give false.
+     */
+    static boolean mayCheckSkipping(final int changed) {
+        return (changed & CHANGE_BITS_MASK) == NO_CHANGES;
+    }
+
+    /** Returns the price of the product, or null when the product or its price is null. */
+    static FuelingProductPrice priceOf(final LocationProduct product) {
+        if (product != null) {
+            return product.price;
+        }
+        return null;
+    }
+
+    /** Returns the price id, or null when the product or its price is null. */
+    static String priceIdOf(final LocationProduct product) {
+        final FuelingProductPrice price = priceOf(product);
+        if (price != null) {
+            return price.id;
+        }
+        return null;
+    }
+
+    /** Returns the price value, or null when the product or its price is null. */
+    static Double priceValueOf(final LocationProduct product) {
+        final FuelingProductPrice price = priceOf(product);
+        if (price != null) {
+            return price.price;
+        }
+        return null;
+    }
+
+    /** Returns the product name, or null when the product is null; a missing price does not matter. */
+    static String productNameOf(final LocationProduct product) {
+        if (product != null) {
+            return product.name;
+        }
+        return null;
+    }
 }
